The dwarven crafting hammer has 100 durability and stays in the crafting grid after each craft, but it never wears down. It comes back from every craft fully repaired, so the durability is meaningless. A worn hammer is even reset to new just by crafting with it. Odd stacks, such as a hammer given with a damage value above its maximum or below zero, are not treated sensibly either. Each craft should cost exactly one use, and a hammer on its last use should be used up. The tooltip should also show how many uses remain.

The constructor gives the item a maximum damage of 100 with func_77656_e and a stack size of 1. It then calls func_77642_a(this), which makes the hammer its own container item. Nothing in ItemCustom overrides the stack-aware getContainerItem(ItemStack), so the grid's leftover comes from the inherited default. That default probably just builds a brand-new stack of the container item and ignores the damage on the stack that was used. So a hammer at damage 0 comes back at damage 0, and a hammer at damage 60 also comes back at damage 0. The durability set in the constructor never counts down and even gets restored. That defeats the point of giving the item durability at all.

I want each craft to return a copy of the used hammer with one more point of damage, and the hammer to vanish on its final craft. The natural hook is Forge's getContainerItem(ItemStack), since it receives the actual stack. I keep the func_77642_a(this) call. That keeps hasContainerItem true, so the grid still asks for a leftover, and the hammer still stays in the grid as the existing comment promises. I only need to decide what that leftover is. I update the comment so it no longer suggests the hammer is returned unchanged.

Another route would be to damage the stack passed in and hand it back. But that stack belongs to the crafting logic, and mutating it in place risks side effects wherever it is still referenced. Returning a copy from func_77946_l leaves the input alone. I also force the copy's count to 1 with func_190920_e. The stack size is 1, but a stack with a larger count can still come from commands, and leftovers should not multiply it.

For the count itself, I name the durability in one place as MAX_USES = 100 and pass that to func_77656_e instead of the bare literal. The constructor and the wear logic then cannot drift apart. The overrides that return 0, 100 and 1F stay as they are. The 100 in func_77626_a is a use duration, not durability, so I leave it as is and its doc comment stays true.

To keep the edge cases in one place I add a small usesLeft(ItemStack) method. It takes Forge's getDamage(stack), clamps it at 0 so a negative damage value counts as a fresh hammer, and returns MAX_USES minus that, clamped at 0. getContainerItem then returns ItemStack.field_190927_a, the empty stack, whenever usesLeft is 1 or less. Otherwise it returns the worn copy with its damage set to the clamped damage plus one.

The boundary matters. If I used vanilla's "break when damage exceeds the maximum" rule, a fresh hammer would survive 101 crafts. With the "usesLeft <= 1 means consumed" rule it survives exactly 100, which matches the number the item advertises. A stack whose damage is at or beyond 100, for example one given with damage 150, has usesLeft 0. It is consumed on its next craft instead of being returned with ever-growing damage.

Two examples. A fresh hammer at damage 0 today comes back at damage 0. With the change, usesLeft is 100, so it comes back as a single hammer at damage 1. A hammer at damage 99 today also comes back at damage 0. With the change, usesLeft is 1, so the grid is left empty and the hammer is gone. A stack at damage 60 with count 3 would today probably yield a fresh single hammer. Now it yields one hammer at damage 61.

The tooltip currently appends "Used to craft things" after the inherited lines. I keep that line and its position, and add a second line, "Uses left: " followed by usesLeft, so players can see how close the hammer is to breaking. That is a visible change, and the header comment, which describes a one-line tooltip, needs to say so. I also mention the wear rule there so the summary matches the class. The registry name, the ObjectHolder field and the model registration are untouched. Code that reads ItemDwarvenCraftingHammer.block still gets the same registered item, and ItemCustom keeps its public constructor.

A test should pin down the cases above. Calling getContainerItem on a damage-0 stack should give count 1 and damage 1, and the input stack should still be at damage 0. A damage-99 stack should give an empty result. So should a damage-150 stack. usesLeft should report 100 for a fresh stack and 100 for a negative-damage stack if one can be built. The tooltip list should end with "Used to craft things" followed by "Uses left: 100" for a new hammer. Whether the existing ItemsTest can build ItemStacks outside a running game still has to be checked. If not, these cases probably belong in an in-game test.

@@ -1,7 +1,8 @@
 /*
  * Registers one crafting-hammer item, built in ItemCustom's constructor and queued as a supplier,
  * then binds it on the client to its inventory model through the Forge-injected field block.
- * ItemCustom fixes its numbers as constants and adds a one-line tooltip.
+ * ItemCustom fixes its numbers as constants and adds a two-line tooltip. Each craft costs the
+ * hammer one use of its durability; a hammer on its last use is consumed instead of returned.
  */
 package net.welvivio.item;
 
@@ -50,14 +51,20 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Number of crafts a fresh hammer survives before it is used up.
+		 */
+		public static final int MAX_USES = 100;
+
 		public ItemCustom() {
 			super();
-			this.func_77656_e(100);
+			this.func_77656_e(MAX_USES);
 			this.field_77777_bU = 1;
 			this.func_77655_b("dwarvencraftinghammer");
 			this.setRegistryName("dwarvencraftinghammer");
 			this.func_77637_a(TabCinderItems.tab);
-			// the hammer is its own container item, so it stays in the grid after crafting
+			// the hammer is its own container item, so it stays in the grid after crafting;
+			// getContainerItem(ItemStack) below wears it down by one use per craft
 			this.func_77642_a(this);
 		}
 
@@ -76,11 +83,37 @@
 			return 1F;
 		}
 
+		/**
+		 * Returns what stays in the crafting grid after this hammer is used: a single copy
+		 * carrying one more point of damage, or nothing when this was the hammer's last use.
+		 * The stack passed in is never changed.
+		 */
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			if (usesLeft(itemstack) <= 1) {
+				return ItemStack.field_190927_a;
+			}
+			ItemStack worn = itemstack.func_77946_l();
+			worn.func_190920_e(1);
+			this.setDamage(worn, Math.max(0, this.getDamage(itemstack)) + 1);
+			return worn;
+		}
+
+		/**
+		 * Crafts the given hammer can still make, never below zero and never above MAX_USES,
+		 * even for stacks whose damage value lies outside the normal range.
+		 */
+		public int usesLeft(ItemStack itemstack) {
+			int damage = Math.max(0, this.getDamage(itemstack));
+			return Math.max(0, MAX_USES - damage);
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// The inherited tooltip lines are kept, and the description is appended after them.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("Used to craft things");
+			list.add("Uses left: " + usesLeft(itemstack));
 		}
 	}
 
